The deep link test opens each ordinary link kind from only one place: playdetail and mine from the intent data, h5 from the "payload" extra, theater from the clipboard. A link that breaks in any other place goes unnoticed. Check all four kinds from the data, both extras and the clipboard, and have a failure say which place it came from. Keep every present check.

The test is called linksFromDataExtrasAndClipboardChooseTheFirstScreen, but it pairs each link with a single place. The playdetail and mine links arrive as intent data, the h5 link in the "payload" extra and the theater link on the clipboard. The "seevideo" extra only ever carries the shareUrl form. So four places and four ordinary kinds give sixteen pairs, and four of them are exercised. If Splash stopped reading params from a copied link, the theater check would still pass, because that link has no params.

I want every place to carry every ordinary kind, with the same expectations as now: 1008 and the fakeID for playdetail, 1007 and the url for h5, 3 for mine and 1 for theater. Writing out twelve more intents by hand would bury the expectations under setup. A helper that takes a place and a link, builds the right launch and hands it to open keeps the loop body down to what matters. An extra's name can serve directly as its place name, so only the data and the clipboard need branches of their own.

With sixteen launches in one loop, a bare 1008 against some other number would not say where it went wrong. Each assertion therefore takes the place as its message. A missing Box needs the same care: the present `!!` would throw without naming the place, so the helper uses checkNotNull with the link and the place in its text. The cases that expect no Box keep calling open directly, since null is the right answer there.

Order matters because of the clipboard. Nothing in the test clears it, and Splash may leave a copied link where it is, so a later launch could meet it. I run the shareUrl case first and put the clipboard last in the loop, which means no data or extra launch in the loop has a copied link behind it. Theater is the last kind in each round, so the clipboard was last given the theater link when the cases without a Box begin, just as today. The shareUrl form stays a single case, because its purpose is the rewriting inside the url and not the choice of place.

Take the playdetail link with dr102. Today it is opened once, as data, and must give 1008 and dr102. Afterwards it must give the same two values from the data, "payload", "seevideo" and the clipboard in turn, and a wrong screen from the clipboard fails with "clipboard" in the message. Splash probably sends all four places through the same parsing, so I expect the new pairs to hold, but that still has to be checked by running the test. A pair that fails would point to a real difference between the places.

@@ -35,23 +35,43 @@
         return AppHost.started(MainActivity::class.java).getSerializableExtra("objValue") as SplashActivity.Box?
     }
 
+    /**
+     * Puts the link in the named place, which is "data", "clipboard" or the name of an extra, and
+     * opens it from there. It returns the Box and fails with the place's name when there is none.
+     */
+    private fun openFrom(place: String, link: String): SplashActivity.Box {
+        val intent = when (place) {
+            "data" -> Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            "clipboard" -> {
+                (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", link))
+                Intent()
+            }
+            else -> Intent().putExtra(place, link)
+        }
+        return checkNotNull(open(intent)) { "No Box for $link from $place" }
+    }
+
     @Test
     fun linksFromDataExtrasAndClipboardChooseTheFirstScreen() {
         AppHost.attach()
         PublicPrefs.isAgreedUserPrivacy = true
-        val play = open(Intent(Intent.ACTION_VIEW, Uri.parse("seevideo://playdetail?params=" + Uri.encode("{\"fakeId\":\"dr102\"}"))))
-        assertEquals(1008, play!!.to)
-        assertEquals("dr102", play.fakeID)
-        val h5 = open(Intent().putExtra("payload", "seevideo://h5?params=" + Uri.encode("{\"h5\":\"https://h5.obvavex.example/a\"}")))
-        assertEquals(1007, h5!!.to)
-        assertEquals("https://h5.obvavex.example/a", h5.url)
         // The shareUrl form writes "://" as "!*" and "&" as "!$"; Splash must turn both back in
         // Box.url.
         val share = open(Intent().putExtra("seevideo", "seevideo://shareUrl?url=" + Uri.encode("https!*h5.obvavex.example/s?a=1!\$b=2")))
         assertEquals("https://h5.obvavex.example/s?a=1&b=2", share!!.url)
-        assertEquals(3, open(Intent(Intent.ACTION_VIEW, Uri.parse("seevideo://mine")))!!.to)
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "seevideo://theater"))
-        assertEquals(1, open(Intent())!!.to)
+        val playLink = "seevideo://playdetail?params=" + Uri.encode("{\"fakeId\":\"dr102\"}")
+        val h5Link = "seevideo://h5?params=" + Uri.encode("{\"h5\":\"https://h5.obvavex.example/a\"}")
+        // The clipboard goes last because a copied link may still be there at the next launch.
+        for (place in listOf("data", "payload", "seevideo", "clipboard")) {
+            val play = openFrom(place, playLink)
+            assertEquals(place, 1008, play.to)
+            assertEquals(place, "dr102", play.fakeID)
+            val h5 = openFrom(place, h5Link)
+            assertEquals(place, 1007, h5.to)
+            assertEquals(place, "https://h5.obvavex.example/a", h5.url)
+            assertEquals(place, 3, openFrom(place, "seevideo://mine").to)
+            assertEquals(place, 1, openFrom(place, "seevideo://theater").to)
+        }
         // A playdetail link with no params still opens Main, but without a Box.
         assertNull(open(Intent(Intent.ACTION_VIEW, Uri.parse("seevideo://playdetail"))))
         // Params that lack the key or are not JSON open Main alone.
